The appraisal tab test checks that viewing a watch turns its brand into a recent brand, but only for a single brand. Nothing checks how the recent row behaves once several brands have been viewed: which one comes first, or what happens when a brand that is already recent is viewed again. A regression that appends instead of putting the newest first, or that lists a brand twice, would go unnoticed. I want coverage that pins the recent row to newest first with no repeats, both on screen and after a restart.

Today `brandsByLetterWithHotAndRecentOnes` covers the recent row in one pass. It taps `rel_brand` on list row 4 (Corvane), waits for `ProductListActivity`, taps the first product, waits for `WatchDetailActivity`, then goes back twice. After that it expects `chips(0)` to read "[Corvane]", both straight away and after `host.restart().tap("nav_faq")`. Then it deletes the row and checks that it is empty. One brand is enough to prove that a brand gets recorded, but it says nothing about order or duplicates. Those are the two behaviours a recent list really exists for.

The gap is easy to see with two inputs. Say the user views Corvane (row 4) and then Altimar (row 2). The current test never reaches that state, so a list kept oldest first ("[Corvane, Altimar]") passes just as well as one kept newest first ("[Altimar, Corvane]"). Now say Corvane is viewed again after that. A naive append would give "[Altimar, Corvane, Corvane]", and nothing today would catch it.

The viewing sequence is six host calls. Repeating it three or four times inline would bury the assertions, so I first pull it into a private helper that takes the list row. The class already has helpers in this style: `chips` and `touchLetter` sit above the test and wrap host calls. The existing test then calls the helper with row 4. The comment above it ("Viewing a watch of a brand makes it a recent brand…") stays true, and its assertions are unchanged. The helper declares `throws Exception`, like the test methods, because I have not checked whether `host.activity` throws a checked exception.

I write the new behaviour as its own test method and keep it out of the long existing one. That method already mixes the letter bar, hot chips and deletion, and a separate name makes a failure point straight at recent-brand ordering. It uses the same short-screen `@Config` qualifier, logs in and opens `nav_faq` the same way. It also waits `host.passTime(1000)` for the pager to slide, because the existing test taps row 4 only after that wait, and I want the same conditions.

The new test views row 4 and then row 2 and expects "[Altimar, Corvane]". It then views row 4 again and expects "[Corvane, Altimar]". That one assertion pins both rules: the repeat moves to the front and appears only once. Finally it restarts, reopens the tab and expects the same "[Corvane, Altimar]", so the order survives storage as well as the in-memory list. I do not add a deletion step, because the existing test already covers `iv_delete` and the toast.

Row indices stay valid after recents appear. The existing test's expectation of 6 rows, with the brands at 2 through 5, assumes the recent row is always present and only its chips are hidden. So Corvane stays at row 4 and Altimar at row 2 whether or not chips are showing. One thing still has to be checked against the host: with the recent chips showing, row 4 is pushed lower on the 360dp-high screen. I expect `host.tap` to reach it the same way it does in the existing test, which also taps row 4 on this screen. If it does not, the new test will show it.

Nothing outside the test class changes. The helper and the new test use only `host` calls that the file already makes in the same form (`tap` with a row and a view id, `activity`, `back`, `restart`, `passTime`), plus the existing `chips` helper. No new imports are needed, since `ProductListActivity`, `WatchDetailActivity` and `Config` are already imported.

The existing test loses no checks. The only difference is that the inlined navigation becomes a call to the helper, so every assertion it made before is still made in the same order.

@@ -45,6 +45,15 @@
         return ((LinearLayoutManager) ((RecyclerView) host.view("recycler_view")).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Opens the brand in list row {@code row} and one of its watches, then comes back to the tab. */
+    private void viewWatchOf(int row) throws Exception {
+        host.tap("recycler_view", row, "rel_brand");
+        host.activity(ProductListActivity.class);
+        host.tap("recycler_view", 0);
+        host.activity(WatchDetailActivity.class);
+        host.back().back();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h360dp-xxhdpi") // a short screen, so the brands do not all fit
     public void brandsByLetterWithHotAndRecentOnes() throws Exception {
@@ -63,11 +72,7 @@
 
         // Viewing a watch of a brand makes it a recent brand, on the screen and on the stand-in.
         assertEquals("[]", chips(0).toString());
-        host.tap("recycler_view", 4, "rel_brand");
-        host.activity(ProductListActivity.class);
-        host.tap("recycler_view", 0);
-        host.activity(WatchDetailActivity.class);
-        host.back().back();
+        viewWatchOf(4);
         assertEquals("[Corvane]", chips(0).toString());
         host.restart().tap("nav_faq");
         assertEquals("[Corvane]", chips(0).toString());
@@ -78,4 +83,23 @@
         host.restart().tap("nav_faq");
         assertEquals("[]", chips(0).toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h360dp-xxhdpi")
+    public void recentBrandsNewestFirstWithoutRepeats() throws Exception {
+        logIn();
+        host.tap("nav_faq");
+        // The pager slides to the tab.
+        host.passTime(1000);
+
+        viewWatchOf(4); // Corvane
+        viewWatchOf(2); // Altimar
+        assertEquals("[Altimar, Corvane]", chips(0).toString());
+
+        // Viewing a recent brand again moves it to the front instead of listing it twice.
+        viewWatchOf(4);
+        assertEquals("[Corvane, Altimar]", chips(0).toString());
+        host.restart().tap("nav_faq");
+        assertEquals("[Corvane, Altimar]", chips(0).toString());
+    }
 }
